The folder list adapter builds every row from scratch. Each time a row scrolls into view it inflates a new layout and repeats all three view lookups, ignoring the row the list view hands back for reuse. It also fetches the same folder from the list three times. Rows should be recycled and the folder read only once. Scrolling a long folder list should then do less work, while every row shows the same name, count and thumbnail as today.

Right now `getView` ignores `convertview`. On every call it inflates `R.layout.jzzaudio_folderlist_adapter` with no parent and looks up `tvAudioTitle`, `tvAudioItemSize` and `folderImage`. It then calls `jzzAudioFolderList.get(position)` three separate times: once for the name, once for the size and once for the id in the album-art URI. The existing comment even states that a new row is inflated on every call. For a list of folders that is scrolled repeatedly, that means a layout inflation plus three `findViewById` walks for every row that scrolls into view. The list view already offers a recycled row to avoid this work.

I'll follow the usual adapter shape. A small static holder class keeps the three child views and is stored as the row's tag. When `convertview` is null I inflate and fill the holder, and otherwise I read the holder back from the tag. The folder for the position goes into one local `JzzAudioFolder`, and the name, the " songs" text and the URI all come from that local. I considered calling `getItem(position)` instead. That returns `Object` and would need a cast, so a typed local from the list is simpler. Inflation stays parentless as before, so the layout parameters of the row do not change. I only reword the comment so it no longer claims a fresh inflation on every call.

Recycling is safe here because the adapter has a single view type. Any `convertview` the list view passes back was inflated from this same layout and carries a `FolderViewHolder` tag. Both text views are set unconditionally, so a recycled row never keeps the previous folder's name or count. The image needs more care. `ImageLoader.displayImage` is keyed on the image view, so calling it on a reused `CircleImageView` should replace any load still pending for that view rather than let an older one land later. That is how Universal Image Loader normally behaves, but it is worth checking against the version in use. While loading, the shared options show `R.drawable.icon`, so stale album art does not linger on a reused row.

A test should bind a row for one position and then pass that row back as `convertview` for another position. It should then assert that the returned view is the same instance and that the title, count and image request reflect the second folder. A second check is that a null `convertview` still yields a fully populated row.

Take a folder at position 0 with id 42, item size 12 and name "Downloads". Today the adapter builds a brand-new view, sets "Downloads" and "12 songs", and requests "content://media/external/audio/media/42/albumart". With the new lines, a first call with null `convertview` gives exactly the same texts and URI on a newly inflated view. A later call for position 3, say id 7 and size 5, with that view passed back returns the same view object. It now reads "5 songs" and requests "content://media/external/audio/media/7/albumart", with no inflation or lookups performed. The concatenation of `getItemSize()` with " songs" and the URI format stay the same.

@@ -33,6 +33,15 @@
      */
     ArrayList<JzzAudioFolder> jzzAudioFolderList;
     private DisplayImageOptions options;
+
+    /**
+     * Child views of one inflated row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    static class FolderViewHolder {
+        TextView tvAudioTitle;
+        TextView tvAudioItemSize;
+        CircleImageView folderImage;
+    }
 
     public JzzAudioFolderAdapterNew(Context ctx,
                                     ArrayList<JzzAudioFolder> jzzAudioFolderList) {
@@ -73,22 +82,29 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        // A new row is inflated on every call, with no parent passed.
-        View view = inflater.inflate(R.layout.jzzaudio_folderlist_adapter, null);
-        TextView tvAudioTitle = (TextView) view.findViewById(R.id.tvAudioTitle);
-        TextView tvAudioItemSize = (TextView) view
-                .findViewById(R.id.tvAudioItemSize);
-        CircleImageView folderImage=(CircleImageView) view.findViewById(R.id.folderImage);
-        tvAudioTitle.setText(jzzAudioFolderList.get(position).getFolderName());
+        FolderViewHolder holder;
+        if (convertview == null) {
+            // A row is inflated only when there is none to recycle, with no parent passed.
+            convertview = inflater.inflate(R.layout.jzzaudio_folderlist_adapter, null);
+            holder = new FolderViewHolder();
+            holder.tvAudioTitle = (TextView) convertview.findViewById(R.id.tvAudioTitle);
+            holder.tvAudioItemSize = (TextView) convertview
+                    .findViewById(R.id.tvAudioItemSize);
+            holder.folderImage = (CircleImageView) convertview.findViewById(R.id.folderImage);
+            convertview.setTag(holder);
+        } else {
+            holder = (FolderViewHolder) convertview.getTag();
+        }
+        JzzAudioFolder folder = jzzAudioFolderList.get(position);
+        holder.tvAudioTitle.setText(folder.getFolderName());
         // Concatenation turns an item size of 12 into "12 songs".
-        tvAudioItemSize
-                .setText(jzzAudioFolderList.get(position).getItemSize() + " songs");
+        holder.tvAudioItemSize.setText(folder.getItemSize() + " songs");
         // Album art of the folder's media item
         String contentURI = "content://media/external/audio/media/"
-                + jzzAudioFolderList.get(position).getId() + "/albumart";
-        imageLoader.displayImage(contentURI,folderImage,options);
+                + folder.getId() + "/albumart";
+        imageLoader.displayImage(contentURI, holder.folderImage, options);
 
-        return view;
+        return convertview;
     }
 
 }
